The language context breaks as soon as the `localeVal` setting is missing or slightly malformed.

- If the setting is absent, every lookup through `getLanguage`, `getVal(group, key)` and `getVal(key)` fails with a null pointer error. It should simply read texts in a usable locale.
- A value with a trailing underscore, such as `zh_`, throws an index error.
- A value with stray spaces, such as ` en`, silently leaves English mode and builds a nonsense locale.
- One oddly named language package makes the whole language pool unavailable.

Blank, padded or half-formed locale identifiers should be tolerated consistently, and unusable ones skipped, so that the texts still come up.

Locale identifiers in this class come from two places. The default locale comes from `AppConfig.get("horizon", "localeVal")`. The language pool comes from `Hi18nClassLoader.newInstance().getLocals()`. Both are turned into `Locale` objects by the same hand-rolled logic, written twice. If the string contains an underscore, it is split on it and `new Locale(split[0], split[1])` is built. Otherwise `new Locale(localeString)` is used. Neither copy looks at what it is given before doing so.

The first failure is a missing setting. `getDefLocaleKey` returns whatever `AppConfig.get` hands back, which is probably null when the key is not configured. The English check survives that, because `"en".equalsIgnoreCase(null)` is just false. The next step does not: `getDefLocale` calls `localeString.contains("_")` on that null. `getLanguage` and `getVal(groupName, key)` pass `getDefLocale()` to `getResourceBundle`, so both throw a `NullPointerException` from an ordinary text lookup. `getVal(key)` only catches `NoSuchMessageException`, so it throws too. The class promises an empty map or an empty string when nothing matches, and delivers neither.

The second failure is a half-formed value. With `localeVal` set to `zh_`, the string contains an underscore. `"zh_".split("_")` drops the trailing empty element and yields a one-element array, so `split[1]` throws `ArrayIndexOutOfBoundsException`. A value of just `_` gives an empty array, and `split[0]` already fails. A value like `_CN` does not throw, but produces `new Locale("", "CN")`, a locale with no language, which is useless for picking a bundle.

The third problem is quieter. Values read from configuration often carry stray whitespace. With `localeVal` set to `en ` (trailing space), the English check is false, so the context looks under `com/evtetec/language/` instead of the `en/` subfolder. The cache key is `common` rather than `common_en`, and `getDefLocale` builds `new Locale("en ")`. Nothing fails loudly; the user simply gets the wrong texts.

`getLocaleList` repeats the same parsing inside its loop, so a single badly named entry from the class loader aborts the loop with an exception. The caller then gets no pool at all, rather than a pool without that one entry. The entries are probably derived from package or folder names, so a stray name there is not far-fetched.

I want one private static parser that both places share. It trims the input and returns null for null or blank strings. It splits on underscore, and also on hyphen, since `zh-CN` is the other common way people write these tags. Today `zh-CN` silently becomes a single-part locale, which is never what anyone meant. The parser returns null when the language part is empty. When the country part is present and non-empty it builds `new Locale(language, country)`, otherwise `new Locale(language)`. Anything after the second part is still ignored, as the existing comment in `getDefLocale` describes, so `zh_CN_POSIX` keeps giving `zh_CN`.

I considered wrapping the existing parsing in try/catch instead. That would hide the index error but not the `_CN` case or the whitespace case, and it would still need writing twice. A single parser that returns null for anything unusable lets each caller decide what "unusable" means for it, without duplicating the rules.

The callers then decide differently. `getLocaleList` skips an entry the parser rejects and logs it at debug level, as `getRealPath` already does for its lookup errors. The remaining entries still make up the pool. `getDefLocale` must return something, so for a missing or unusable setting it falls back to `Locale.getDefault()`, the JVM's locale. That is the least surprising choice: it is what the resource bundle machinery would fall back to anyway, and it avoids hard-coding Chinese or English into a class that otherwise leaves that to configuration. Every valid value that worked before gives exactly the same `Locale` as before.

For the whitespace case, `getDefLocaleKey` trims the configured value before returning it and keeps returning null when nothing is configured. Callers of `getDefLocaleKey` will notice only that surrounding spaces are gone, which is the point. The English check is written three times: in `getLanguage`'s fallback, in `getVal(groupName, key)`'s fallback and in `getRealPath`. I fold it into one small `isEnglishMode` helper so all three read the trimmed key the same way and cannot drift apart. `getRealPath` keeps its local `isEnglish` variable, now taken from the helper, because it uses it several times. The cache keys it builds (`groupName` or `groupName + "_en"`) do not change, so they still line up with what `LanguageUtil` passes through `setSortNames`.

Two examples make the difference concrete. With `localeVal` unset and a call to `getVal("common", "title")`, the present code reaches `getDefLocale`, calls `contains` on null and throws. With the new code the key is null, so English mode is off. The path resolves under `com/evtetec/language/` as before, and the bundle is requested in `Locale.getDefault()`. The result is the text or `""`. With `localeVal` set to ` en `, the present code searches the Chinese tree under cache key `common` with a locale whose language is `" en "`. The new code sees `en` and searches `com/evtetec/language/en/` under key `common_en` with `new Locale("en")`.

Nothing else in the file needs to follow. `reload`, `setBaseNames` and `setSortNames` do not touch locale strings. The empty-path fallback in `getLanguage` and `getVal` only changes how it asks about English mode. The comment in `getDefLocale` about `zh_CN` and `en` stays true, and I extend it to say what happens to a blank or malformed value. `parseLocale` only needs `String` and `Locale` methods already in the standard library, so no new imports are required.

A test should pin down the parser table. It should cover `zh_CN` to `zh_CN`, `en` to `en`, ` en ` to `en`, `zh_` to `zh`, `zh-CN` to `zh_CN`, and `zh_CN_POSIX` to `zh_CN`. It should also check that null, the empty string, spaces, `_` and `_CN` all give no locale. A context-level test with `localeVal` absent should check that `getDefLocale()` equals `Locale.getDefault()` and that `getVal` returns a string instead of throwing. A `getLocaleList` test should feed in one bad name among good ones and check that only the bad one is missing from the result.

@@ -60,8 +60,7 @@
 		// getRealPath by itself never returns an empty path, so this fallback applies only when a
 		// cached value is empty.
 		if (!StringUtil.hasValue(realGroup)) {
-			boolean isEnglish = "en".equalsIgnoreCase(getDefLocaleKey());
-			String filePath = isEnglish ? FILE_PATH + "en/" : FILE_PATH;
+			String filePath = isEnglishMode() ? FILE_PATH + "en/" : FILE_PATH;
 			realGroup = filePath + groupName;
 		}
 		Map map = new HashMap();
@@ -90,7 +89,7 @@
 	public String getVal(String groupName, String key) {
 		String realGroup = getRealPath(groupName);
 		if (!StringUtil.hasValue(realGroup)) {
-			String filePath = "en".equalsIgnoreCase(getDefLocaleKey()) ? FILE_PATH + "en/" : FILE_PATH;
+			String filePath = isEnglishMode() ? FILE_PATH + "en/" : FILE_PATH;
 			realGroup = filePath + groupName;
 		}
 		ResourceBundle rbmessage = hzResourceBundle.getResourceBundle(realGroup, getDefLocale());
@@ -126,12 +125,11 @@
 		// 动态扫描多语言jar包
 		List<String> localeList = Hi18nClassLoader.newInstance().getLocals();
 		for (String localeString : localeList) {
-			Locale locale = null;
-			if (localeString.contains("_")) {
-				String[] split = localeString.split("_");
-				locale = new Locale(split[0], split[1]);
-			} else {
-				locale = new Locale(localeString);
+			Locale locale = parseLocale(localeString);
+			if (locale == null) {
+				// 无法识别的语种标识直接跳过,不影响其他语种
+				logger.debug("忽略无法识别的语种标识:" + localeString);
+				continue;
 			}
 			languagePool.add(locale);
 		}
@@ -159,25 +157,24 @@
 	 * @return 
 	 */
 	public Locale getDefLocale() {
-		String localeString = getDefLocaleKey();
-		Locale locale = null;
 		// localeVal zh_CN gives new Locale("zh", "CN") and en gives new Locale("en"); any part
-		// after a second underscore is dropped.
-		if (localeString.contains("_")) {
-			String[] split = localeString.split("_");
-			locale = new Locale(split[0], split[1]);
-		} else {
-			locale = new Locale(localeString);
+		// after a second underscore is dropped. A missing, blank or malformed localeVal falls
+		// back to the JVM default locale.
+		Locale locale = parseLocale(getDefLocaleKey());
+		if (locale == null) {
+			logger.debug("默认语种localeVal无效,使用系统默认语种:" + getDefLocaleKey());
+			return Locale.getDefault();
 		}
 		return locale;
 	}
 
 	/**
-	 * 获取默认语种的标识字符串
+	 * 获取默认语种的标识字符串,去掉首尾空白,未配置时返回null
 	 * @return
 	 */
 	public String getDefLocaleKey() {
-		return AppConfig.get("horizon", "localeVal");
+		String localeKey = AppConfig.get("horizon", "localeVal");
+		return localeKey == null ? null : localeKey.trim();
 	}
 
 	public void setSortNames(Map<String, String> nameReplace) {
@@ -188,7 +185,7 @@
 	 * 查找分组对应的资源文件路径,结果写入缓存
 	 */
 	private String getRealPath(String groupName) {
-		boolean isEnglish = "en".equalsIgnoreCase(getDefLocaleKey());
+		boolean isEnglish = isEnglishMode();
 		// These cache keys match the ones LanguageUtil writes: common in Chinese mode and
 		// common_en in English mode.
 		String key = isEnglish ? groupName + "_en" : groupName;
@@ -224,6 +221,35 @@
 		return filePath + groupName;
 	}
 
+	/**
+	 * 当前默认语种是否为英文
+	 */
+	private boolean isEnglishMode() {
+		return "en".equalsIgnoreCase(getDefLocaleKey());
+	}
+
+	/**
+	 * 把zh_CN、zh-CN、en这类标识解析成Locale,第二段之后的部分忽略;
+	 * 为空或缺少语言部分时返回null
+	 */
+	private static Locale parseLocale(String localeString) {
+		if (localeString == null) {
+			return null;
+		}
+		String trimmed = localeString.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] split = trimmed.split("[_-]");
+		if (split.length == 0 || split[0].isEmpty()) {
+			return null;
+		}
+		if (split.length > 1 && !split[1].isEmpty()) {
+			return new Locale(split[0], split[1]);
+		}
+		return new Locale(split[0]);
+	}
+
 	private static final String FILE_PATH = "com/evtetec/language/";
 	private static final String EN_FILE_PATH = FILE_PATH + "en/";
 }
